The Movie list parser chooses its root and entry tags (Movies/Movie or HomeMovies/HomeMovie) from Flags.isHomeMovie when it is constructed. It then decides between the name and title attributes by reading the flag again for every entry. The flag is shared, and a now-playing movie parse rewrites it, so the two decisions can disagree. A regular Movie list can then come back with null titles, or half with titles and half without. Each parser should read its entries in the same mode its tags were chosen with, whatever happens to the shared flag after construction.

Today the constructor calls setStartTags, and for Movie that goes through MovieHomeMovieSwitch. There the current value of Flags.isHomeMovie picks either Movies/Movie or HomeMovies/HomeMovie, and those tags stay fixed for the life of the parser. readMovie does not look at those tags when it picks an attribute. For every entry it evaluates Flags.isHomeMovie afresh and reads name when the flag is true and title when it is false. The two halves of the mode therefore come from the flag at two different moments.

The flag is a shared static that other code writes. readNowPlayingMovie, through CheckNowPlayingMovie, sets it from the mode attribute of the now-playing document. Movie parsers are probably run from background tasks. If the flag flips between construction and parse, or while parse is walking a long list, readFeed still accepts the entries by dividerTag, but readMovie takes the wrong attribute. Take a parser built while the flag is false. If the flag becomes true, the entry <Movie id="5" title="Alien"/> gives Movie(5, null) today, because there is no name attribute. If the flag flips part way through, the first entries keep their titles and the rest come back null. No exception is thrown, so the damage is silent.

The mode belongs to the parser, next to the tags, so I keep it in a private boolean that is set when the tags are set. MovieHomeMovieSwitch copies Flags.isHomeMovie into that field once and then chooses the tags from the field, so both decisions come from the same reading. readMovie tests the field instead of the flag. After this change, the same parser, built with the flag false and parsed after the flag turned true, returns Movie(5, "Alien"). A parser built with the flag true still reads name from <HomeMovie id="7" name="Beach"/> and gives Movie(7, "Beach"), as it does today.

I considered deriving the mode in readMovie from the tag text, for example by comparing dividerTag with "HomeMovie". That works, but it ties the attribute choice to a literal string that appears in another method. An explicit field says what it means. I also considered letting readFeed accept either root tag and infer the mode from the document. That would change what a mismatched root does today, since the require in readFeed throws on it, and it goes beyond this fix.

The MovieDetail branch of setStartTags also picks its tags from the flag. readMovieDetail already decides which attributes to read from startTag, so it is consistent. I still have that branch record the same field from the same reading, so the field is accurate for every movie-type parser and the flag is read once there as well. readMovieDetail itself does not change.

Nothing changes for callers. The constructor and parse signatures stay as they are, the tags chosen for every class stay as they are, and for a parser whose flag does not move between construction and parse the results are identical. Flags is still written only by CheckNowPlayingMovie, so later parsers still pick up the mode that a now-playing parse found. That part of the class comment stays true. The constructor comment says that only the tags are fixed from Flags. It has to say that the home-movie mode is fixed too. The comment in readMovie, which states that the flag is read at parse time, becomes false and has to be rewritten.

Nothing else changes in the parser. Other model classes never touch the field, so it stays false for them. readNowPlayingMovie takes its id attribute from its own mode lookup rather than from this field, so it is unaffected. A static that is written from several threads without synchronisation may also be seen late, but reading the flag once at construction narrows that to a single read.

A test should build a Movie parser with Flags.isHomeMovie false, set the flag to true, and parse <Movies><Movie id="5" title="Alien"/></Movies>. It should expect one Movie with id 5 and title Alien. The mirror case is a parser built with the flag true, with the flag reset to false before parsing <HomeMovies><HomeMovie id="7" name="Beach"/></HomeMovies>, which should give the name Beach. A third case should confirm that a parser built and parsed with the flag unchanged behaves as before in both modes.

@@ -46,12 +46,17 @@
 	 * Compared with equals against each model class, so it selects both the tags and the reader.
 	 */
 	private Class<T> Type;
+	/**
+	 * Whether this parser was built for the home movie tags; fixed together with startTag and
+	 * dividerTag so that the Movie reader picks the attribute that belongs to those tags.
+	 */
+	private boolean homeMovieTags;
 	
 	// Constructor
 	public XMLParser(Class<T> type) {
 		this.Type = type;
-		// Tags are fixed here from Flags as it stands now; changing Flags afterwards does not
-		// change this parser's tags.
+		// Tags and the home movie mode are fixed here from Flags as it stands now; changing Flags
+		// afterwards, for example through a NowPlayingMovie parse, does not change this parser.
 		this.setStartTags();
 	}
 	
@@ -182,9 +187,10 @@
 		// "Movies" is starttag
 		parser.require(XmlPullParser.START_TAG, null, this.dividerTag);
 		int id = Integer.parseInt(parser.getAttributeValue(null, "id"));
-		// Flags.isHomeMovie is read at parse time, not when the tags were chosen; home movie
+		// The mode is the one the tags were chosen with, so a later change to Flags.isHomeMovie
+		// cannot pair Movie entries with name or HomeMovie entries with title; home movie
 		// entries carry name, the others title.
-		String nameOrTitle = Flags.isHomeMovie ? parser.getAttributeValue(null, "name") : parser.getAttributeValue(null, "title");
+		String nameOrTitle = this.homeMovieTags ? parser.getAttributeValue(null, "name") : parser.getAttributeValue(null, "title");
 		parser.nextTag();
 		parser.require(XmlPullParser.END_TAG, null, this.dividerTag);
 		return new Movie(id, nameOrTitle);
@@ -426,7 +432,8 @@
 		}
 		if (this.Type.equals(MovieDetail.class)) {
 			// Root and record are the same element, so both fields get the same name.
-			String divider = Flags.isHomeMovie ? "HomeMovieDetail" : "MovieDetail";
+			this.homeMovieTags = Flags.isHomeMovie;
+			String divider = this.homeMovieTags ? "HomeMovieDetail" : "MovieDetail";
 			this.dividerTag = divider;
 			this.startTag = divider;
 		}
@@ -443,7 +450,9 @@
 		}
 	}
     private void MovieHomeMovieSwitch() {
-    	if (!Flags.isHomeMovie) {
+    	// The mode is kept with the tags, so readMovie agrees with them whatever Flags holds later.
+    	this.homeMovieTags = Flags.isHomeMovie;
+    	if (!this.homeMovieTags) {
 			this.startTag = "Movies";
 			this.dividerTag = "Movie";
 		} else {
